When the item detail screen misbehaves there is nothing in the log to say why. Header and deal requests that fail show a generic toast and throw away the exception and message they were given. A header response with a non-success status quietly leaves the header unfilled. A refresh with an unexpected status quietly empties the deal list. A pull-up that gets nothing steps the page back without recording which page or status caused it. Each of these outcomes should leave a clear log entry under one tag, so that network, server and paging problems can be told apart from a logcat.

This screen makes three kinds of request through the same HttpUtils. The first fetches the header data from topurl. Refresh fetches deal page 1 and pulload fetches the next page, both against listUrl with page and secProCode appended. All three callbacks decide what the user sees, and almost none of that reaches the log. The only existing lines are the dump of queryProjectInfoById under the tag "item" and the per-scroll page line in onScroll.

Every onFailure receives an HttpException e and a message s, and every one of them ignores both. It stops the refresh indicator and shows "网络错误" when an activity is attached. A timeout from the 5000 ms limit, a DNS failure and an HTTP error status all look identical from outside. I want each failure logged at error level with the message and the exception attached, so the stack trace and cause survive. Each entry also needs to say which request failed. For the header that means topurl. For the deal lists it means secCode and, for pulload, the page number.

The status branches are the second gap. In the header callback, any status other than "success" falls to a bare else that only calls onRefreshComplete. The empty view stays visible and the pictures, description and hospitals are never filled, with no trace of what the server said. In refresh, list.clear() runs before the status check. A status that is neither "success" nor "-106" therefore ends with an empty list and nothing else. That is the worst silent case, because the user sees no deals and no placeholder either. I want a warning there that includes the returned status.

In pulload, a non-success status shows "没有数据了！！" and does page--. That is the normal end of the list, so it belongs at info level rather than warning. It should still say which page was asked for and what status came back. A quiet successful page also deserves a debug line. If the server answers "success" with an empty querySpecialdealsInfoList, page stays advanced and nothing is appended, and only a line with the item count and the recomputed totalpage reveals that.

There is one subtlety in pulload. The callbacks read page as a field, and page can change between sending and answering: a second pull advances it, and an earlier failure steps it back. Logging page inside the callback could therefore name the wrong page. I capture the page just after page=page+1 in a final local, requested, and use it both in the request URL and in the log lines. The URL is unchanged, because requested equals page at the moment of sending. The page-- in the callbacks still acts on the field as before. So the paging behaviour stays exactly as it is and only the diagnostics gain an accurate number. Refresh has no such issue because it always sends page 1, so its messages name secCode alone.

I considered wrapping the JSON parsing in try/catch so that malformed bodies get logged too. That would change behaviour, since today such a body throws out of the callback, and this change is meant to leave control flow alone. For the same reason the header else only gains braces and a log call before the same onRefreshComplete. I also leave the "item" dump and the onScroll line as they are. Retagging or demoting them is a separate matter from making failures visible.

For the tag I add a single private constant named after the class. All new lines use it, so filtering logcat by one tag shows the whole story of the screen. Levels follow severity. Transport failures are errors. Unexpected server statuses that leave the screen broken are warnings. The normal end of paging is info, and per-page bookkeeping is debug.

Here is an example. Suppose page is 2 and the user pulls up. pulload sets page to 3, sends page=3, and the server answers status "-106". Today the toast appears, page returns to 2, and the log is empty. With the new lines the same toast appears and page returns to 2. The log also gains an info line saying pulload page 3 for that secProCode returned status -106, stepping back. Now take a refresh whose response carries some status other than "success" or "-106". Today the list is cleared, the adapter is notified and the indicator stops, with nothing logged. Afterwards the same happens, plus a warning that the refresh for that secProCode returned that status and the deals were left empty.

The edge cases are mostly about what the messages assume. jsonObject.getString("status") is already dereferenced by the equals checks just before each new call, so a log line that reads it again adds no new failure mode. Log.e with a throwable accepts the HttpException directly, and s may be null, which string concatenation turns into "null" harmlessly. The header callback's early return when the activity is gone stays untouched.

A test should pin down that the observable behaviour is unchanged. After a non-success pull-up, page steps back and the same page is requested again. After an unexpected refresh status the list stays empty, and after a failed refresh the old deals are kept. Where the test setup can capture log output, for example in the ProjectsAndShopTest that finds this fragment in its container, it should assert on one entry under the new tag for each failure or unexpected status. The assertion should include the page number for pulload.

@@ -61,6 +61,10 @@
 
   private static final String ARG_PARAM2 = "secCode";
   /**
+   * Log tag for the request, status and paging diagnostics of this screen.
+   */
+  private static final String TAG = "ItemDetail";
+  /**
    * This screen's page counter. refresh() resets it to 1 and pulload() moves it forward.
    */
   private int page=1;
@@ -267,11 +271,16 @@
           Log.i("item",jsonObject.getString("queryProjectInfoById"));
           listView.onRefreshComplete();
         }
-        else listView.onRefreshComplete();;
+        else {
+          // The header stays unfilled and the empty view stays up, so record what the server said.
+          Log.w(TAG, "header request returned status " + jsonObject.getString("status") + " for " + topurl);
+          listView.onRefreshComplete();
+        }
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
+        Log.e(TAG, "header request failed for " + topurl + ": " + s, e);
         listView.onRefreshComplete();;
         if (getActivity() != null) {
           Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
@@ -350,6 +359,9 @@
           SpecialShopEntity empty = new SpecialShopEntity();
           empty.setType(0);
           list.add(empty);
+        } else {
+          // Nothing refills the cleared list for this status, so the screen shows no deals at all.
+          Log.w(TAG, "refresh for secProCode " + secCode + " returned status " + jsonObject.getString("status") + ", deals left empty");
         }
         relateItemAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();;
@@ -358,6 +370,7 @@
       @Override
       public void onFailure(HttpException e, String s) {
         // A failed refresh keeps the previous deals, and page stays at 1.
+        Log.e(TAG, "refresh failed for secProCode " + secCode + ": " + s, e);
         listView.onRefreshComplete();;
         if (getActivity() != null) {
           Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
@@ -374,7 +387,9 @@
   public void pulload() {
 
     page=page+1;
-    utils.send(HttpRequest.HttpMethod.GET, listUrl+"?page="+page+"&secProCode="+secCode, new RequestCallBack<String>() {
+    // Kept apart from page, which a later pull or a step back may change before this answer comes.
+    final int requested = page;
+    utils.send(HttpRequest.HttpMethod.GET, listUrl+"?page="+requested+"&secProCode="+secCode, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -394,8 +409,10 @@
           }
           list.addAll(querySpecialdealsInfoList);
           relateItemAdapter.notifyDataSetChanged();
+          Log.d(TAG, "pulload page " + requested + " added " + querySpecialdealsInfoList.size() + " deals, totalpage " + totalpage);
 
         } else {
+          Log.i(TAG, "pulload page " + requested + " for secProCode " + secCode + " returned status " + jsonObject.getString("status") + ", stepping back");
           if (getActivity() != null) {
             Toast.makeText(getActivity(), "没有数据了！！", Toast.LENGTH_SHORT).show();
           }
@@ -408,6 +425,7 @@
 
       @Override
       public void onFailure(HttpException e, String s) {
+        Log.e(TAG, "pulload page " + requested + " failed for secProCode " + secCode + ": " + s, e);
         if (getActivity() != null) {
           Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();;
         }
